A contact whose text fields are not all filled in cannot survive being passed between Android components. If a string field holds null at runtime, which can happen when the record comes from a parsed server response that omits the value, the contact is written to the Parcel without complaint and then crashes with a NullPointerException when it is rebuilt. Such a contact should be rebuilt successfully, with the missing text as an empty string and every other field keeping its own value. Contacts with all text present must come back exactly as they do today.

The two halves of this Parcelable disagree about null. On the way out, the string fields go through parcel.writeString, which accepts null and records it. On the way in, createFromParcel calls parcel.readString()!! for each of the 20 string fields, so a recorded null becomes a NullPointerException. The failure appears in the receiving component, away from the place where the incomplete contact came into being.

The comment above createFromParcel justifies the !! by saying that the written fields are non-nullable Strings. That is a compile-time promise, and it holds only for objects whose fields are set by Kotlin code. I know that CrmCreateClueModel awaits an ApiPagerResponse of ContactsListBean, so these records do arrive from a server. The parser behind that call is probably reflective, which still has to be checked, and a reflective parser writes fields without the null checks that Kotlin adds to constructors and setters.

The empty-string defaults do not protect against this either. customer_id_info has no default, so the class has no constructor without arguments. A reflective parser such as Gson then typically allocates the object without running any constructor, and a key missing from the JSON leaves its field null instead of "". An explicit JSON null can put null into the field as well. Reading the property inside writeToParcel adds no check, so the null reaches writeString unnoticed.

Take a contact with contacts_id "7", customer_id "12", name "Li", a null mobile and telephone "555". Under the present lines the first three reads give "7", "12" and "Li", the fourth read returns null, and !! throws before any ContactsListBean exists. Under the new lines the fourth read gives "", the fifth gives "555", and the object is built with an empty mobile. For the same contact with mobile "100", both the present and the new lines give "100" at the fourth position, so a complete contact sees no difference.

I choose the empty string because it is what the class itself declares for an unset text field. Making the string properties nullable would describe the runtime state more literally, but it would change the type that other code compiles against, and every reader of name or mobile would have to deal with it. Turning null into "" while reading keeps all the property types and the constructor as they are.

I could also normalise on the writing side, with an elvis operator on each writeString argument. The compiler considers those properties non-null, so it would warn that the fallback is useless, and someone tidying warnings could reasonably delete it. On the reading side, readString really can return null, so the fallback is meaningful there. The rule is the same for all 20 fields, so I put it in one small private helper in the companion, readStringOrEmpty, and call that for each string.

Alignment matters in this class, because values are matched to fields by position alone. A null string still takes its own entry in the Parcel, and readString consumes that entry when it returns null. The helper performs exactly one readString per call, so the reads that follow, including the two ints for checked and primary, start where they should. The sequence of writes is untouched, so the Parcel layout does not change.

There is one cost. readString can also return null when a Parcel runs out of data, and today !! would expose some layout mistakes of that sort by crashing. After this change such a mistake may show up as empty text instead. I accept that, because the comment on writeToParcel already warns that both methods must be kept in step, and a round-trip test is a better detector than a crash on legitimate incomplete data. A missing customer_id_info is a separate matter: it has no default to fall back on, so I limit this fix to the strings.

Several comments need attention. The one on createFromParcel describes the !! and its reasoning, which would now be false. The header says that CREATOR rebuilds an equal object, and that needs an exception, because a data class does not treat null and "" as equal. The class comment should say that the defaults apply only when the constructor runs, and the writeToParcel comment should say that null is written as it is. Otherwise the fallback looks redundant to the next reader.

A test should set one string field to null by reflection, write the contact to a Parcel, reset the position and rebuild it. It should check that the field is "" and that the fields after it, checked and primary included, keep their values. It is worth doing this for the first string, contacts_id, for the last, customer_name, and for all 20 at once. A second test with every field filled with a distinct value should check that the rebuilt contact equals the original, which also guards the field order.

@@ -2,7 +2,8 @@
  * Carries one contact record between Android components as a Parcelable. writeToParcel flattens
  * the fields into a Parcel in a fixed order, and the CREATOR companion rebuilds an equal object by
  * reading them back in that same order. The nested customer_id_info is written and read last
- * through its own Parcelable methods.
+ * through its own Parcelable methods. The one exception to equality is a string field that holds
+ * null at runtime: it is rebuilt as an empty string.
  */
 package com.dortezo.linphonelibrary.data.model
 
@@ -11,7 +12,9 @@
 
 /**
  * Every string field defaults to an empty string, but customer_id_info has no default, so each
- * construction must supply it.
+ * construction must supply it. The defaults apply only when the constructor runs: a parser that
+ * fills the fields by reflection can leave null in a string field despite its type. Such a field
+ * counts as empty once the record has been through a Parcel.
  */
 data class ContactsListBean(var contacts_id : String="" ,
                             var customer_id : String="" ,
@@ -39,7 +42,8 @@
     /**
      * Writes the 20 string fields in declaration order, then two ints, then the nested bean.
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later value is read into the wrong field.
+     * every later value is read into the wrong field. A string field that holds null at runtime is
+     * written as null and keeps its place in the order; createFromParcel replaces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contacts_id)
@@ -80,32 +84,32 @@
     companion object CREATOR : Parcelable.Creator<ContactsListBean> {
 
         /**
-         * Reads back in write order. Each readString is forced non-null with !!, which holds
-         * because the written fields are non-nullable Strings. Any nonzero int becomes checked =
-         * true, while primary is passed through unchanged.
+         * Reads back in write order. A string that was written as null comes back as "", the
+         * declared default of every string field. Any nonzero int becomes checked = true, while
+         * primary is passed through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): ContactsListBean {
             return ContactsListBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0 ,
                 parcel.readInt(),
 
@@ -119,5 +123,13 @@
         override fun newArray(size: Int): Array<ContactsListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string and turns null into "". A null has its own entry in the Parcel,
+         * so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
